A console state can mark more than one group output as a main output, but only the first of them is ever usable as the main strip. The others are passed over when the driver is set, so nobody can find out that they exist or work on one of them instead. Let callers get all main strips in output order and choose which of them is the current one. Right after a driver is set, the first one should still be the main strip, and consoles with one main output or none should behave as they do today.

When the state has been loaded, setDriver walks groupOutputModes, takes the first entry equal to 2, stores groupOutputs.start plus its position in model.processorIndex, and breaks. getMainStrip then returns the strip at that index. The break is the cause of the gap: whatever follows the first match is never looked at, and nothing records that there was more to see.

The example already in the comment shows it. With modes {0, 0, 2, 2} and groups starting at 100, the loop stops at i = 2 and processorIndex becomes 102. The output at position 3 is in mode 2 as well, so strip 103 is just as much a main output, yet no call on this class leads to it. With the new lines the same state gives the indexes 102 and 103, and processorIndex is still 102 at the end of setDriver.

So I need two things: a record of every match, and a way to move the current choice among them. I keep the indexes in an int array on the processor and leave processorIndex as the single place that says which one is current. getMainStrip keeps its one lookup through processorIndex, and any other code that reads that field from the model follows the choice without knowing about the array.

I could instead rescan the modes each time somebody asks, since the state is stored on the model. That would need an answer for the time before any state is loaded, and it would repeat the rule about mode 2 in a second place. Collecting once, right after setup, keeps the rule in one method. It also keeps the ordering that matters today: groupOutputs.start is read only after setup has run with all four lengths assigned.

The case without any mode 2 needs care, because today the loop simply finds nothing and the previous index stays. I keep that by letting the collected array hold just the current processorIndex when there is no match. With modes {0, 0} and a processorIndex of 102 from an earlier state, the present lines leave 102 in place. The new lines build an array holding only 102 and assign its first element back, which is the same value.

That also gives a useful guarantee: the array is never empty. It starts with one element, 0, which agrees with the comment in getMainStrip saying the index stays 0 when nothing set it. A caller who lists the main strips therefore always gets at least one entry, and taking the first element in setDriver is safe. If loading throws ApiException, the assignment is not reached, so the array and the index both keep their earlier values together.

For the choice itself I take a position in the list, not a strip index. A strip index would let a caller make any strip the main one, and then I would have to check it against the modes. With a position, a bad value fails on the array access with the usual out-of-bounds exception, before processorIndex is written, so the earlier choice survives. For the example state, position 1 moves processorIndex from 102 to 103, and position 2 throws and leaves it alone.

A choice does not outlive the next state that has a main output. Setting a driver again puts the first match back, exactly as the loop does now. Carrying the position over would be tempting, but a different console may have its outputs in another order, and remembering the choice properly would mean saving it somewhere. The comment on the selecting method says so, and the class comment and the one in getMainStrip need to mention the choice too, since setDriver is no longer the only place that decides the index.

The list is built from strips at the moment of the call, not stored as devices, because a later setup may well replace the strips. One thing still has to be checked: the dynamics layout is constructed with this processor, and if it reads the main strip only while it is being built, a choice made afterwards will probably not show until the layout is created again. That is a matter for whoever offers the choice on screen, and it does not affect anyone who never makes one.

A test should pin down the {0, 0, 2, 2} state: two strips listed in order, the first returned by getMainStrip, and the second returned after choosing position 1. It should then set a driver again and expect the first. A state with a single mode 2 should list one strip, and one with no mode 2 should keep the earlier index and list only that strip. Finally, an invalid position should throw and leave getMainStrip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controller for a DeviceSlot that builds the MixerModel, the channel parameters, the dynamics
  * layout and one ControlBinding per channel. When a non-exclusive driver is set, it loads a saved
- * ConsoleState from the driver's options, resizes the model's strip groups to match and chooses
- * the main strip, which getMainStrip later reads. Automation, monitor and RTA source are null,
+ * ConsoleState from the driver's options, resizes the model's strip groups to match and collects
+ * the main strips. getMainStrip returns the first of them until selectMainStrip picks another.
+ * Automation, monitor and RTA source are null,
  * createChannels and loadGroups return empty collections, and the channel count is zero.
  */
 package blob.mixer.processor;
@@ -36,9 +37,14 @@
 import blob.edit.EditContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChannelProcessor extends ChannelController<BaseDevice> {
+   // Strip indexes of all main outputs, in output order. It is never empty, and without a main
+   // output it holds only the current processorIndex, which is 0 at first.
+   private int[] mainIndexes = new int[1];
+
    public ChannelProcessor(DeviceSlot slot) {
       super(slot);
    }
@@ -67,18 +73,14 @@
          model.auxOutputs.length = state.auxOutputs;
          model.groupOutputs.length = state.groupOutputs;
          model.controlGroups.length = state.controlGroups;
-         // setup runs only after all four lengths are assigned, and the loop below reads
+         // setup runs only after all four lengths are assigned, and findMainIndexes reads
          // groupOutputs.start after it.
          model.setup();
-         // The first group output in mode 2 becomes the main strip
-         for (int i = 0; i < state.groupOutputModes.length; i++) {
-            if (state.groupOutputModes[i] == 2) {
-               // For example, modes {0, 0, 2, 2} with groups starting at 100 give processorIndex
-               // 102. If no mode is 2, the previous index stays.
-               model.processorIndex = model.groupOutputs.start + i;
-               break;
-            }
-         }
+         // The first group output in mode 2 becomes the main strip. For example, modes
+         // {0, 0, 2, 2} with groups starting at 100 give the indexes 102 and 103, and
+         // processorIndex 102. If no mode is 2, the previous index stays.
+         mainIndexes = findMainIndexes(model, state);
+         model.processorIndex = mainIndexes[0];
       } catch (ApiException x) {
          CrashLogger.report(x);
       }
@@ -138,13 +140,46 @@
    @Override
    public final Device getMainStrip() {
       MixerModel model = (MixerModel)this.model;
-      // This indexes strips directly with the value chosen in setDriver, which stays 0 when
-      // nothing set it.
+      // This indexes strips directly with the value chosen in setDriver or selectMainStrip,
+      // which stays 0 when nothing set it.
       return strips[model.processorIndex];
+   }
+
+   // Returns the strips of all main outputs in output order. Without a main output the list
+   // holds only the strip at the index that was kept.
+   public final List<Device> getMainStrips() {
+      List<Device> mainStrips = new ArrayList<>();
+      for (int index : mainIndexes) {
+         mainStrips.add(strips[index]);
+      }
+      return mainStrips;
+   }
+
+   // Makes the strip at this position of getMainStrips the one that getMainStrip returns. The
+   // choice lasts until setDriver loads a state with a main output. A bad position throws.
+   public final void selectMainStrip(int position) {
+      MixerModel model = (MixerModel)this.model;
+      model.processorIndex = mainIndexes[position];
    }
 
    @Override
    public final BaseDevice createHostModel() {
       return new MixerModel();
    }
+
+   // Collects the strip index of every group output in mode 2, or only the current index when
+   // there is none.
+   private int[] findMainIndexes(MixerModel model, ConsoleState state) {
+      int[] indexes = new int[state.groupOutputModes.length];
+      int count = 0;
+      for (int i = 0; i < state.groupOutputModes.length; i++) {
+         if (state.groupOutputModes[i] == 2) {
+            indexes[count++] = model.groupOutputs.start + i;
+         }
+      }
+      if (count == 0) {
+         return new int[]{model.processorIndex};
+      }
+      return Arrays.copyOf(indexes, count);
+   }
 }
